When one of the bundled bridge scripts cannot be read from the assets, page handling breaks. In onPageFinished, the missing script causes a NullPointerException. The remaining scripts are never injected and the hosting view is never told the page finished. A missing asset should only skip that one script.

readFile catches the IOException, logs "Cannot read %s" and returns null. Its callers ignore that contract. In onPageFinished, the first asset goes straight into script.replace("VALUE_FROM_JAVA__IS_API_15", ...), so a null result throws a NullPointerException inside a WebView callback. Everything after that line is lost: the DOM-walking and new-windows scripts, and the cast-and-call to DpsAbstractWebView.onPageFinished. The other call sites pass the possibly-null string on to injectJavascript. Below KitKat that builds the URL "javascript:null". From KitKat on, evaluateJavascript receives a null script, which probably throws as well.

The failure is already logged by readFile, so I want each consumer to treat null as "nothing to inject". I considered making readFile return an empty string instead. That would change a documented return value and would still send an empty javascript: URL or empty evaluation through the WebView. Checking for null once, at the top of injectJavascript, covers all four injections in one spot, including the early bridge in onPageStarted. The only other place that touches the string before injecting is the placeholder substitution, so it needs its own check and should only run replace on a non-null script.

Once this is done, a missing asset affects only its own script. The rest of onPageFinished still runs, and DpsAbstractWebView.onPageFinished is still called, so the host view's page-finished handling does not depend on every asset being present. Nothing changes when all assets read correctly: the same scripts are injected in the same order with the same placeholder value. The about:blank skip and the cast stay as they are. A test should stub the asset manager so opening "webview/adobe_event_bridge.js" throws an IOException. It should then assert that no exception escapes onPageFinished, that the other two scripts are still evaluated, and that the host view is notified.

For example, take a load of an ordinary http page on API 19 with adobe_event_bridge.js missing. Today onPageFinished throws a NullPointerException at the replace call and nothing after it runs. With the checks in place, that script is skipped, adobedps_walk_dom_elements.js and adobedps_new_windows.js are evaluated, and onPageFinished reaches the view. On API 15 with the early bridge missing, onPageStarted today loads "javascript:null". Afterwards it loads nothing.

@@ -88,9 +88,13 @@
         if (!url.equals("about:blank")) {
             String script = readFile(view, "webview/adobe_event_bridge.js");
             // The placeholder text in the asset is replaced by the literal true or false, and it
-            // is true only below API 16.
-            injectJavascript(view, script.replace("VALUE_FROM_JAVA__IS_API_15",
-                    Boolean.toString(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)));
+            // is true only below API 16. A script that could not be read stays null and is
+            // skipped by injectJavascript, so the remaining scripts still run.
+            if (script != null) {
+                script = script.replace("VALUE_FROM_JAVA__IS_API_15",
+                        Boolean.toString(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN));
+            }
+            injectJavascript(view, script);
 
             script = readFile(view, "webview/adobedps_walk_dom_elements.js");
             injectJavascript(view, script);
@@ -104,6 +108,12 @@
 
     @SuppressLint("NewApi")
     private void injectJavascript(WebView view, String script) {
+        // A null script means readFile could not read the asset and has already logged it.
+        // There is nothing to run, so the page is left alone instead of loading
+        // "javascript:null" or handing null to evaluateJavascript.
+        if (script == null) {
+            return;
+        }
         // Before KitKat, loading a javascript: URL is how the script runs and its result is not
         // available. From KitKat, evaluateJavascript runs it with no result callback.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
